The Kaizen and Audit column lists exist only inside the hand-written CREATE TABLE concatenations, and the Audit column constants are declared in a different order than the table itself. Adding or reordering a column means editing a long string by hand and keeping its order in your head. DbHelper also has no ready-made list to pass as a query projection. The table order should be kept in one place and available to callers. The CREATE statements should follow from it and stay exactly the same SQL they are today, so existing databases are unaffected.

Today each table's schema is spelled out twice. The column names are declared as constants, and then each CREATE statement chains those constants with " VARCHAR," fragments. CREATE_TBL_KAIZEN concatenates five columns. CREATE_TBL_AUDIT concatenates twenty-one, and in a different order than the constants are declared: the statement starts with AuditNo and AuditDate, while the constants start with AuditorId. Nothing in the file records that table order except the string itself. Nothing lets a caller ask for "all columns of Audit in table order".

This is awkward in two ways. Adding a column means touching the constant block and then threading another fragment into a long concatenation without losing a comma or the closing parenthesis. When DbHelper reads rows, it probably looks up each column by name with getColumnIndex, as the Kaizen and Audit readers do. If it ever wants to query with an explicit projection, it would have to type the same list a third time.

I want one ordered list per table to be the single source. The CREATE statements are generated from that list. A copy of the list is available to callers. I keep the arrays private and hand out clones through getKaizenColumns and getAuditColumns. A public static final String[] could be reordered or overwritten by any caller, and that would silently change the list every other caller sees, leaving it out of step with the generated schema. Cloning costs a small array allocation per call, which is negligible next to a database query.

The generated SQL must be character for character what the concatenations produce now. Existing installs were created with those statements, and DB_VERSION stays at 4, so onUpgrade never runs because of this work. For Kaizen the current string is "CREATE TABLE Kaizen(Type VARCHAR,KeyValue VARCHAR,Month VARCHAR,Count VARCHAR,Sum VARCHAR)". The builder emits "CREATE TABLE ", the table name, "(", then each column followed by " VARCHAR", with a bare comma only between entries, then ")". For the five Kaizen columns that yields the same text, with no trailing comma and no spaces around the parentheses. For Audit the array has to follow the statement's order, not the constant declaration order: AuditNo, AuditDate, AuditorId, AuditorName, AuditeeId, AuditeeName, DepartmentId, DepartmentName, LnNo, IsoCluseNo, ReferredId, Referred, NcrIndicationId, NcrIndication, Qrr, Aer, ResponsiblePersonId, ResponsiblePersonName, TargetDate, ImageDocument, CAPAwithRootCause. That is twenty-one entries, matching the existing comment's count.

I write the join as a plain StringBuilder loop rather than String.join. On Android, String.join only exists from API 26, and the app's minimum SDK is probably lower. The loop also keeps the separator logic visible next to the comment that explains it.

Static initialisation order matters here. The CREATE fields are now computed by a method call at class initialisation instead of being compile-time constant expressions. So the arrays they read must be declared textually before them. I place KAIZEN_COLUMNS right after the Kaizen column constants and AUDIT_COLUMNS right after the Audit column constants. Both come before the CREATE fields. If the order were reversed, the CREATE initialisers would refer to the arrays by simple name before their declaration, and the compiler would reject that as an illegal forward reference. The column constants themselves are still compile-time constants, so referencing them from the array initialisers is safe.

Losing constant-expression status for CREATE_TBL_KAIZEN and CREATE_TBL_AUDIT is harmless for the program. DbHelper probably passes them to execSQL in onCreate, which accepts any String. The only observable difference is that the value is no longer inlined into the calling class at compile time. Within a single build that makes no difference. No caller uses them in a switch label or an annotation, where a constant would be required.

Several comments need updating because the existing ones describe the concatenation. The header should say the statements are generated from ordered column lists. The Audit column comment should point out that its declaration order is not the table order. The CREATE comments should state the resulting SQL and keep their existing warnings: no key or constraint on Kaizen, and NULL for Audit columns left out of an insert. I also note that appending a column to a list only affects newly created databases. Existing files keep their old table until DB_VERSION is raised, which drops the stored rows as the DB_VERSION comment already warns.

The ContentValues keys and getColumnIndex lookups in DbHelper use the individual COL_ constants, and those keep their names and values, so every existing put and lookup compiles and behaves as before. The new accessors are purely additive.

A unit test should pin the exact strings: CREATE_TBL_KAIZEN equals the five-column literal above, and CREATE_TBL_AUDIT equals the twenty-one-column literal starting with "CREATE TABLE Audit(AuditNo VARCHAR,AuditDate VARCHAR,AuditorId VARCHAR" and ending with "CAPAwithRootCause VARCHAR)". It should also check that getAuditColumns returns twenty-one names in that order. Finally, it should check that mutating a returned array does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite database name, schema version, table and column names, and the CREATE TABLE
- * statements built from them, so DbHelper's queries and the schema use one set of names.
+ * Holds the SQLite database name, schema version, table and column names, the ordered column list
+ * of each table, and the CREATE TABLE statements generated from those lists, so DbHelper's queries
+ * and the schema use one set of names in one order.
  */
 package delta.deltaihr.Databases;
 
@@ -28,8 +29,25 @@
     public static final String COL_KAIZEN_SUM = "Sum";
 
     /**
-     * Column names of the Audit table. They are used in CREATE_TBL_AUDIT and also as ContentValues
-     * keys and cursor column lookups in DbHelper.
+     * Kaizen columns in table order. CREATE_TBL_KAIZEN is generated from this list. A column
+     * appended here is only created in new databases; existing ones need DB_VERSION raised.
+     */
+    private static final String[] KAIZEN_COLUMNS = {
+            COL_KAIZEN_TYPE, COL_KAIZEN_KEY_VAL, COL_KAIZEN_MONTH, COL_KAIZEN_COUNT, COL_KAIZEN_SUM
+    };
+
+    /**
+     * Returns a copy of the Kaizen columns in table order, usable as a query projection. Changing
+     * the returned array does not affect the schema.
+     */
+    public static String[] getKaizenColumns() {
+        return KAIZEN_COLUMNS.clone();
+    }
+
+    /**
+     * Column names of the Audit table. They are used in AUDIT_COLUMNS and also as ContentValues
+     * keys and cursor column lookups in DbHelper. They are declared here in a different order than
+     * the table; AUDIT_COLUMNS holds the table order.
      */
     public static final String COL_AUDITOR_ID = "AuditorId";
     public static final String COL_AUDITOR_NAME = "AuditorName";
@@ -53,45 +71,52 @@
     public static final String COL_IMAGE_DOCUMENT = "ImageDocument";
     public static final String COL_CAPA_WITH_ROOT_CAUSE = "CAPAwithRootCause";
 
+    /**
+     * Audit columns in table order. CREATE_TBL_AUDIT is generated from this list. A column
+     * appended here is only created in new databases; existing ones need DB_VERSION raised.
+     */
+    private static final String[] AUDIT_COLUMNS = {
+            COL_AUDIT_NO, COL_AUDIT_DATE, COL_AUDITOR_ID, COL_AUDITOR_NAME, COL_AUDITEE_ID,
+            COL_AUDITEE_NAME, COL_DEPARTMENT_ID, COL_DEPARTMENT_NAME, COL_LN_NO, COL_ISO_CLUSE_NO,
+            COL_REFERRED_ID, COL_REFERRED, COL_NCR_INDICATION_ID, COL_NCR_INDICATION, COL_QRR,
+            COL_AER, COL_RESPONSIBLE_PERSON_ID, COL_RESPONSIBLE_PERSON_NAME, COL_TARGET_DATE,
+            COL_IMAGE_DOCUMENT, COL_CAPA_WITH_ROOT_CAUSE
+    };
 
     /**
-     * Concatenates to CREATE TABLE Kaizen(Type VARCHAR,KeyValue VARCHAR,Month VARCHAR,Count
-     * VARCHAR,Sum VARCHAR). No key or constraint is declared, so identical rows can be inserted
-     * more than once.
+     * Returns a copy of the Audit columns in table order, usable as a query projection. Changing
+     * the returned array does not affect the schema.
      */
-    public static final String CREATE_TBL_KAIZEN = "CREATE TABLE " + TABLE_KAIZEN +
-            "(" + DbConst.COL_KAIZEN_TYPE + " VARCHAR,"
-            + DbConst.COL_KAIZEN_KEY_VAL + " VARCHAR,"
-            + DbConst.COL_KAIZEN_MONTH + " VARCHAR,"
-            + DbConst.COL_KAIZEN_COUNT + " VARCHAR,"
-            + DbConst.COL_KAIZEN_SUM + " VARCHAR" +
-            ")";
+    public static String[] getAuditColumns() {
+        return AUDIT_COLUMNS.clone();
+    }
+
 
     /**
-     * Builds the Audit table with all twenty-one columns as VARCHAR, in the order listed. A column
-     * left out of an insert is stored as NULL.
+     * Generated from KAIZEN_COLUMNS as CREATE TABLE Kaizen(Type VARCHAR,KeyValue VARCHAR,Month
+     * VARCHAR,Count VARCHAR,Sum VARCHAR). No key or constraint is declared, so identical rows can
+     * be inserted more than once.
      */
-    public static final String CREATE_TBL_AUDIT = "CREATE TABLE " + TABLE_AUDIT +
-            "(" + DbConst.COL_AUDIT_NO + " VARCHAR,"
-            + DbConst.COL_AUDIT_DATE + " VARCHAR,"
-            + DbConst.COL_AUDITOR_ID + " VARCHAR,"
-            + DbConst.COL_AUDITOR_NAME + " VARCHAR,"
-            + DbConst.COL_AUDITEE_ID + " VARCHAR,"
-            + DbConst.COL_AUDITEE_NAME + " VARCHAR,"
-            + DbConst.COL_DEPARTMENT_ID + " VARCHAR,"
-            + DbConst.COL_DEPARTMENT_NAME + " VARCHAR,"
-            + DbConst.COL_LN_NO + " VARCHAR,"
-            + DbConst.COL_ISO_CLUSE_NO + " VARCHAR,"
-            + DbConst.COL_REFERRED_ID + " VARCHAR,"
-            + DbConst.COL_REFERRED + " VARCHAR,"
-            + DbConst.COL_NCR_INDICATION_ID + " VARCHAR,"
-            + DbConst.COL_NCR_INDICATION + " VARCHAR,"
-            + DbConst.COL_QRR + " VARCHAR,"
-            + DbConst.COL_AER + " VARCHAR,"
-            + DbConst.COL_RESPONSIBLE_PERSON_ID + " VARCHAR,"
-            + DbConst.COL_RESPONSIBLE_PERSON_NAME + " VARCHAR,"
-            + DbConst.COL_TARGET_DATE + " VARCHAR,"
-            + DbConst.COL_IMAGE_DOCUMENT + " VARCHAR,"
-            + DbConst.COL_CAPA_WITH_ROOT_CAUSE + " VARCHAR" +
-            ")";
+    public static final String CREATE_TBL_KAIZEN = buildCreateTable(TABLE_KAIZEN, KAIZEN_COLUMNS);
+
+    /**
+     * Builds the Audit table with all twenty-one columns of AUDIT_COLUMNS as VARCHAR, in that
+     * order. A column left out of an insert is stored as NULL.
+     */
+    public static final String CREATE_TBL_AUDIT = buildCreateTable(TABLE_AUDIT, AUDIT_COLUMNS);
+
+    /**
+     * Joins the columns as "name VARCHAR" entries separated by bare commas, with no spaces around
+     * the parentheses, giving the same statements the tables have always been created with.
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
+    }
 }
